The playback speed presets are one list shared by every settings page that shows the speed slider, yet any Java caller holding it can overwrite entries in place. One stray `set` or in-place sort would quietly change the presets for every later page and slider position for the rest of the process. The presets should be strictly read-only: reading, iterating and indexing work exactly as today with the same four values in the same order, while any attempt to change an entry fails straight away instead of corrupting the shared table.

The presets are built once in a static field with the Kotlin `listOf(0.2F, 0.5F, 1.0F, 2.0F)` and published as a raw `List`. The speed slider code takes it as it is: `List options = SettingsScreen.speedOptions;`. Nothing else in this class touches it. The field is the single source of truth for which speeds the slider offers and in what order.

The weakness is what `listOf` with several arguments returns. On the JVM it wraps the varargs array in a fixed-size list backed by that array. `add` and `remove` throw, but `set` does not. Because the field is raw-typed and reached from Java, nothing at compile time stops a caller from writing through it. Kotlin's read-only `List` type gives no protection once the value crosses into Java.

Take `options.set(0, 3.0F)`. Today it succeeds, and from then on every reader sees 3.0, 0.5, 1.0, 2.0. That list is neither sorted nor the intended presets, and the slider's index-to-speed mapping is off for the whole process. An in-place sort or a reverse, perhaps to flip a slider's direction, is not blocked either and would silently reorder the shared table. A shared constant should not allow any of this.

I want the list to stay the same object for every reader and to reject writes loudly. Wrapping the same four values with `Collections.unmodifiableList(Arrays.asList(...))` does that. Reads, `size`, `get`, `indexOf` and iteration behave exactly as now. Every mutator, `set` included, throws `UnsupportedOperationException`. With the new field, `options.set(0, 3.0F)` throws at the offending call, and `options.get(0)` still gives 0.2 for everyone.

I considered other routes. A `static` accessor returning a fresh copy each time would also protect the table, but readers use the field by name, so it has to stay a field with the same name. Another accessor would leave the mutable field exposed anyway. Keeping the Kotlin `listOf` and only wrapping it would work. Building the list from `Arrays.asList` is just as short and keeps the field in plain Java style, so `kotlin.collections` is no longer needed here. `Collections.unmodifiableList` wraps without copying, but the only reference to the backing list is the temporary inside the initializer, so nobody can reach around the wrapper.

I also give the field the type `List<Float>` instead of the raw `List`. This is compatible: assigning a `List<Float>` to a raw `List` local compiles as before, so the slider's line is unaffected. Java code that reads the field with a generic type no longer needs an unchecked cast. The element values stay the same boxed `Float`s, 0.2F, 0.5F, 1.0F and 2.0F, in the same order. Anything that compares a stored speed against them, probably by `indexOf` or `equals`, gets the same answers.

The edge case is a reader that currently mutates the list on purpose. The slider code only copies the reference, and I expect it reads positions and nothing more, though that still has to be checked. If some code does sort or adjust the presets in place, it should have been working on its own copy all along, and the exception will point straight at it. The new imports are `java.util.Arrays` and `java.util.Collections`, next to the existing `java.util.List`. The Javadoc on the field needs a sentence saying the list is shared and read-only, so it stays true.

A test should pin down that the field still holds exactly 0.2F, 0.5F, 1.0F and 2.0F, in that order, with size four. It should also check that `set(0, 3.0F)`, `add(1.5F)` and `Collections.sort` on it each throw `UnsupportedOperationException`, and that a second read afterwards still sees the original values.

@@ -9,6 +9,8 @@
 import com.pelvonix.app.network.models.QuotaInfo;
 import com.pelvonix.app.network.models.UserProfile;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -20,8 +22,13 @@
  * the assistant category, is PlaybackSpeedSection here). All hand on to SettingsScreenKt.
  */
 public final class SettingsScreen {
-    /** The speed presets of the playback speed slider. */
-    public static final List speedOptions = kotlin.collections.CollectionsKt.listOf(0.2F, 0.5F, 1.0F, 2.0F);
+    /**
+     * The speed presets of the playback speed slider, slowest first. The list is shared by every settings page
+     * that shows the slider, so it is read-only: writing through it throws, and a caller that needs other
+     * presets works on its own copy.
+     */
+    public static final List<Float> speedOptions = Collections.unmodifiableList(Arrays.asList(0.2F, 0.5F, 1.0F,
+            2.0F));
 
     private SettingsScreen() {
     }
